Page counts from the config file are used exactly as they are written. Nothing stops a server owner from setting a default page count larger than the maximum, or a maximum of zero or below. With a default above the maximum, a brand-new album probably already counts as over the limit, and under the block-open overflow policy it cannot even be opened. At startup, out-of-range page counts should be corrected to the nearest sensible value, with a clear warning in the log. The file on disk should stay untouched.

Right now onInitialize assigns the result of AcademyCardAlbumConfig.load() to CONFIG and immediately logs defaultPages, maxPages and overflowPolicy. Nothing in between checks that those numbers make sense together. Everything downstream reads CONFIG directly. The screen handler takes its starting page count from CONFIG.defaultPages and sets blocked when exceedsLimit is true and the policy is BLOCK_OPEN. The commands and the runtime bridge take their upper bound from CONFIG.maxPages. A typo in the config file therefore reaches every part of the mod at once.

The worst case is defaultPages above maxPages. Take defaultPages = 10 and maxPages = 4. Today the startup line reports those two values and nothing else happens. A freshly created album probably starts with ten pages, which already exceeds the limit of four. With the BLOCK_OPEN policy the handler would then refuse to open an album nobody has touched. The second case is maxPages = 0 or a negative number, which probably leaves no room for any page at all. Neither is something an owner would mean to set, and the mod gives no hint about what went wrong.

I want the correction to happen in the mod initializer, right after loading and before the existing info log. That is the one place that already controls ordering. The header comment says CONFIG is loaded first because the commands and the bridge read it. Clamping at the same point keeps that guarantee: everything registered afterwards only ever sees corrected values, and the log line reports the effective numbers rather than the raw ones. Each reader could clamp for itself instead, but that would scatter the same rule across the handler, the commands and the bridge, and they could drift apart. I also prefer not to rewrite the file on disk. Saving corrected values would silently change the owner's settings, and it could also clash with however the config class persists itself. The correction lives only in memory.

The rule uses one lower bound of 1 page, kept as a private constant. The clamps run in a fixed order. First maxPages is raised to at least 1. Then defaultPages is raised to at least 1. Finally defaultPages is lowered to maxPages if it is still larger. The order matters. With maxPages = 0 and defaultPages = 2, the first step makes maxPages 1, and only then can the last step reduce defaultPages from 2 to 1. If defaultPages were checked against the old maxPages of 0, the result would be 0, which is useless. In the earlier example, 10 and 4 become 4 and 4. Each correction logs a warning naming the original value and the value used instead, so the owner can fix the file. Values already in range, such as 3 and 8, pass through unchanged and produce no warning.

overflowPolicy stays as it is. I cannot tell from here which value would be a safe fallback, and an enum read from the file is already constrained to its declared constants. I also leave the item and handler registration, and the commands and bridge hookup, exactly as they are. The header comment needs one clause saying that page counts are brought into range after loading, so it stays accurate.

I make the method package-private and static, taking the config object as a parameter. Tests in the same package can then call it on a fresh AcademyCardAlbumConfig without running onInitialize, and CONFIG is not involved. Existing tests that assign CONFIG.maxPages directly keep working, because nothing re-validates after startup.

A test should pin down three things. An in-range pair, such as 3 and 8, comes out unchanged. A default above the maximum, such as 10 and 4, becomes 4 and 4. A non-positive maximum combined with a larger default, such as 0 and 2, ends up as 1 and 1, which confirms that the clamps run in the right order.

@@ -1,5 +1,6 @@
 /*
- * Sets the mod up at startup. It loads the config into the shared static CONFIG and registers the
+ * Sets the mod up at startup. It loads the config into the shared static CONFIG, brings its page
+ * counts into a usable range (in memory only, the file is not rewritten), and registers the
  * album item and its screen-handler type under the same card_album_plus id. Then it hooks up the
  * /aca commands and the optional runtime bridge. Both of those read CONFIG, so it is loaded first.
  * CARD_ALBUM_PLUS_HANDLER stays null until onInitialize assigns it, and the client initializer
@@ -28,6 +29,8 @@
 	public static final String MODID = "academycardalbum";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
+	private static final int MIN_PAGES = 1;
+
 	public static AcademyCardAlbumConfig CONFIG;
 
 	public static final class_1792 CARD_ALBUM_PLUS_ITEM = new AcademyCardAlbumItem(new class_1792.class_1793().method_7889(1));
@@ -37,9 +40,31 @@
 		return class_2960.method_60655(MODID, path);
 	}
 
+	/**
+	 * Corrects page counts that cannot work together. maxPages is raised to at least MIN_PAGES first,
+	 * then defaultPages is kept between MIN_PAGES and maxPages. Only the in-memory values change.
+	 */
+	static void sanitizeConfig(AcademyCardAlbumConfig cfg) {
+		if (cfg.maxPages < MIN_PAGES) {
+			LOGGER.warn("Config maxPages={} is below {}; using {} instead.", cfg.maxPages, MIN_PAGES, MIN_PAGES);
+			cfg.maxPages = MIN_PAGES;
+		}
+		if (cfg.defaultPages < MIN_PAGES) {
+			LOGGER.warn("Config defaultPages={} is below {}; using {} instead.", cfg.defaultPages, MIN_PAGES, MIN_PAGES);
+			cfg.defaultPages = MIN_PAGES;
+		}
+		if (cfg.defaultPages > cfg.maxPages) {
+			LOGGER.warn("Config defaultPages={} exceeds maxPages={}; using {} instead.",
+				cfg.defaultPages, cfg.maxPages, cfg.maxPages);
+			cfg.defaultPages = cfg.maxPages;
+		}
+	}
+
 	@Override
 	public void onInitialize() {
 		CONFIG = AcademyCardAlbumConfig.load();
+		// Correct out-of-range page counts before anything below reads them.
+		sanitizeConfig(CONFIG);
 		LOGGER.info("Loaded config: defaultPages={}, maxPages={}, overflowPolicy={}",
 			CONFIG.defaultPages, CONFIG.maxPages, CONFIG.overflowPolicy);
 
